When the avatar screen is destroyed and recreated by the system, for instance on rotation, it starts over with a brand new avatar fragment and a hidden save action, although the framework has restored the fragment the user was working in. Saving should act on that restored fragment, and the save action should keep the availability it had. Otherwise a chosen picture can be lost. A fresh start should behave as before.

onCreate calls ChangeAvatarFragment.newInstance() before super.onCreate, and it does so whether or not savedInstanceState is null. On a recreation the support library's FragmentActivity brings back its saved fragments inside super.onCreate, so a second ChangeAvatarFragment comes to life that the avatarFragment field knows nothing about. getContentFragment then hands out the new, empty one. If the base class only installs content on a first start, the field points at a fragment that is never attached; if it always replaces the content, the restored fragment is thrown away. Either way the user's work and the field part company. The saveVisible flag has a similar problem: nothing stores it, so onCreateOptionsMenu hides save again after a recreation.

I want the field to follow the fragment that is really attached. onAttachFragment is the natural hook, because FragmentActivity calls it for restored and newly added fragments alike, and for restored ones it runs within its own onCreate. Creation moves into getContentFragment and happens only when the field is still null. Looking the fragment up through the fragment manager would also work, but it needs the container id or tag, which belongs to the base class, and I would rather not tie this activity to that.

For the flag, I write it in onSaveInstanceState and read it back ahead of super.onCreate. The order matters: a restored fragment may call onResult while creation is still running, and its fresh verdict has to win over the stored one. Reading afterwards could overwrite a false with a stale true. The comment in onCreateOptionsMenu that says the flag starts false holds only for a fresh start from then on, so it needs rewording.

Take a fresh start with a null bundle. Today the field gets a new fragment and save is hidden; afterwards getContentFragment creates that fragment on the first request and save is hidden just the same. Now take a recreation where save was showing. Today the field holds a second instance and setVisible receives false until a new report arrives. Afterwards the bundle yields true, onAttachFragment puts the restored instance in the field, getContentFragment returns it, and setVisible receives true unless the fragment has reported otherwise. If a bundle exists but holds no such fragment, the null check still supplies one.

One thing to check is how the base class installs the content. Skipping it on a recreation or replacing it both work with a restored fragment, but an unconditional add would fail on one that is already added. RegistrationFragment and UserProfileFragment open this screen with a plain Intent, which stays valid. A test should recreate the activity after onResult(true) and assert that getContentFragment returns the fragment held by the fragment manager and that save is visible, then do the same after onResult(false) and expect save to be hidden.

@@ -29,9 +29,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so getContentFragment already has a fragment if the base
-        // class asks for it during creation.
-        this.avatarFragment = ChangeAvatarFragment.newInstance();
+        // Read before super.onCreate, so that a report from a restored fragment during creation
+        // overrides the saved value.
+        if (savedInstanceState != null) {
+            this.saveVisible = savedInstanceState.getBoolean("saveVisible");
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (!DeviceUtil.isTablet(this)) {
@@ -43,7 +45,26 @@
 
     @Override
     protected Fragment getContentFragment() {
+        // Still null only if no fragment was restored during creation.
+        if (this.avatarFragment == null) {
+            this.avatarFragment = ChangeAvatarFragment.newInstance();
+        }
         return this.avatarFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for a fragment restored after a recreation, which must be the one in use.
+        if (fragment instanceof ChangeAvatarFragment) {
+            this.avatarFragment = (ChangeAvatarFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveVisible", this.saveVisible);
     }
 
     @Override
@@ -55,8 +76,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(AppResources.MenuIds.menu_save, menu);
-        // saveVisible starts false, so save stays hidden until the fragment first reports a valid
-        // image.
+        // On a fresh start saveVisible is false, so save stays hidden until the fragment first
+        // reports a valid image. After a recreation it begins with the saved value.
         menu.findItem(AppResources.ViewIds.menu_save).setVisible(this.saveVisible);
         return super.onCreateOptionsMenu(menu);
     }
